A store sticker cell shows download progress only as it stood when the cell was last bound. While a pack is downloading, the bar stays frozen at that value until something rebinds the cell, and it never reaches the full state on its own when the download ends. A cell showing a running download should keep its bar current while it is on screen, including after a tap on its own download button, and should catch up when it returns to the screen. Cells that are off screen should do no refresh work. Binding must keep working as it does for existing callers.

The holder decides between the download button and the progress bar in one stretch of customBind. It fetches the app from the item view's context, then picks one of three states: a download the app still reports shows live progress and marks the item as downloading, an item that is flagged but no longer reported shows a full bar at 100, and anything else shows the button. That choice is sound, but it is made once per bind. The word "live" in the comment holds only for the instant the bind runs, because nothing in this stretch arranges for the app to be asked again.

Take a pack at 30 when its cell is bound. Under the present code the bar is set to 30 and the flag becomes true. If the app reports 55 half a second later, the bar still says 30, and when the app stops reporting the pack the bar still says 30, although the second state exists precisely to show 100 then. With a periodic refresh the same cell reads 55 at the next read, and the first read after the download ends falls into the flagged state, sets 100 and stops.

One alternative is to leave this to whoever owns the list and have it rebind cells on a timer. That repeats far too much: every bind also goes through the picture load, the name, the divider and a new click handler, only to move a bar. The holder already has the item, the bar and the way to the app, so a narrow refresh of just the download state belongs here. A push from the app would be neater still, but it needs a callback that the app would probably have to grow, and I want this contained in the holder. Polling uses the same questions the bind asks today.

So I split the state choice out of customBind into a private function that takes the item, and let both the bind and the timed refresh call it. The branches themselves stay as they are, which means a refresh can never show something a fresh bind would not. The click handler setup moves ahead of that call so that the state choice can be the last step of a bind. The handler is still built on every bind with the same five arguments.

Scheduling sits in the first branch only. A running download posts one further read after 500 milliseconds; the other two states post nothing, so the cycle ends by itself. The function starts by removing any pending read, which matters because it can be entered from a bind, an attach, a tap or the timer. Without that, a cell rebound several times during one download would collect parallel chains of reads. It also covers recycling: when a holder moves from a downloading pack to an idle one, the old read is cancelled, and in any case the refresh looks at the item of the latest bind.

Reads must not go on for cells nobody sees. A list normally binds a cell before attaching it, so the function posts only when the item view is attached, and an attach listener registered once at construction runs the refresh as soon as the view arrives. On detach the pending read is removed. A cell that leaves and comes back without a rebind therefore catches up immediately: bound at 30 and returning when the app says 80, it shows 80 at once instead of the old 30.

The tap needs its own care. The handler given to the button is an opaque object from elsewhere, so I keep it and wrap it: the wrapper calls it first, then asks the app whether this pack is downloading and enters the refresh only if the answer is yes. If the answer is no, I leave the views exactly as the handler left them, since forcing a state could undo something it did. This assumes the download is probably registered before the handler returns; if it is registered later, the cell picks it up at the next bind or attach, and that still has to be checked.

One visible consequence deserves mention. A download that ends in failure with the flag still set will now jump to 100 on its own, whereas today that happens at the next bind. The meaning of the flag is unchanged, only the moment it shows, and whoever clears it on failure gets the button back at the next read.

Half a second is a compromise: short enough for the bar to appear to move, long enough that several visible cells cost next to nothing. I keep it as a private named constant. The customBind signature and the public views stay as they are, and the class comment needs a sentence on the repeated reads.

A test should use a fake app whose reported value changes, and a main looper it can advance. It should pin down that an attached cell goes from 30 to 55 without a second bind, that it ends at 100 with no read pending, that a detached cell asks nothing, that rebinding to an idle pack brings the button back and cancels the read, and that repeated binds leave only one read waiting.

@@ -3,8 +3,9 @@
  * name and an optional divider, and picks between a download button and a progress bar. The
  * progress state comes from the NormenoApp instance, which is asked by pack id whether a download
  * is running and how far it has got. The item's own downloading flag carries that state across
- * rebinds. The download button's click handler is rebuilt on every bind with the current item,
- * listener and app.
+ * rebinds. While a download runs and the cell is attached, the holder asks the app again at a
+ * fixed interval, so the bar moves without a rebind. The download button's click handler is
+ * rebuilt on every bind with the current item, listener and app.
  */
 package store
 
@@ -32,11 +33,31 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.progressBarForDownload)
     private val divider: View = view.findViewById(R.id.viewDivider)
 
+    // The item of the latest bind; refreshes between binds read it.
+    private var boundItem: EachStoreItemInGrid? = null
+    private val refreshProgress = Runnable { boundItem?.let { showDownloadState(it) } }
+    private val app: NormenoApp
+        get() = itemView.context.applicationContext as NormenoApp
+
+    init {
+        // Refreshes run only while the cell is attached; a returning cell catches up at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgress.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshProgress)
+            }
+        })
+    }
+
     fun customBind(
         eachStoreItemInGrid: EachStoreItemInGrid,
         showDivider: Boolean,
         clickListener: StickerDownloadListener?
     ) {
+        boundItem = eachStoreItemInGrid
         // A blank or null image shows a transparent drawable instead of starting a Glide load.
         if (TextUtils.isEmpty(eachStoreItemInGrid.image)) {
             image.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -58,8 +79,23 @@
             divider.visibility = View.GONE
         }
 
-        // controlling progress view
-        val app = itemView.context.applicationContext as NormenoApp
+        // download click listener
+        val startDownload: View.OnClickListener =
+            pa_2(this, eachStoreItemInGrid, clickListener, app, 2)
+        downloadView.setOnClickListener { view ->
+            startDownload.onClick(view)
+            // Follow the download only if the app reports it; otherwise leave the views alone.
+            if (app.isDownloadingStickerPack(eachStoreItemInGrid.id)) {
+                showDownloadState(eachStoreItemInGrid)
+            }
+        }
+        showDownloadState(eachStoreItemInGrid)
+    }
+
+    // controlling progress view
+    private fun showDownloadState(eachStoreItemInGrid: EachStoreItemInGrid) {
+        // At most one refresh is pending, whoever asked for this one.
+        itemView.removeCallbacks(refreshProgress)
         // There are three states. A download the app still reports shows live progress and marks
         // the item downloading. An item still flagged downloading after the app stops reporting it
         // shows a full bar at 100. Otherwise the download button is visible.
@@ -70,6 +106,9 @@
             )
             progressBar.visibility = View.VISIBLE
             eachStoreItemInGrid.downloading = true
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshProgress, PROGRESS_REFRESH_MS)
+            }
         } else if (eachStoreItemInGrid.downloading == true) {
             downloadView.visibility = View.GONE
             progressBar.progress = 100
@@ -78,15 +117,10 @@
             progressBar.visibility = View.GONE
             downloadView.visibility = View.VISIBLE
         }
-        // download click listener
-        downloadView.setOnClickListener(
-            pa_2(
-                this,
-                eachStoreItemInGrid,
-                clickListener,
-                app,
-                2
-            )
-        )
+    }
+
+    private companion object {
+        // Gap between two progress reads while a download is on screen.
+        const val PROGRESS_REFRESH_MS = 500L
     }
 }
